The alerts settings screen cannot be rendered twice. When refresh leads to a second render, the rendered components probably pile up under the old ones. Any group the new tree lacks (labels, checkboxes, input boxes or the footer) keeps its old bindings. Those bindings then feed validation, styling and the data maps even though their views are gone. Margins from an earlier four-value screen padding also stay in place. After a good re-render the error container stays visible. Each render should fully replace the previous one and bring the content back into view.

Today `renderComponents` looks up the inner `R.id.layout` linear layout and hands it to a fresh `ComponentRenderer`. It then calls `loadComponents` to sort the bindings and, when the screen padding has exactly four entries, replaces the layout params with margin-carrying FrameLayout params. Nothing clears the layout first and nothing clears the holders first. The first render on a freshly inflated view is fine. Any later render, such as the one a presenter probably triggers from `onRefreshClicked`, builds on whatever the previous one left behind.

The most visible part is the layout itself. The renderer is given the same container each time and probably appends to it, so a second render likely shows the settings list twice. The holders are worse. `loadComponents` only replaces a group when the new render produced entries. Its own comment says that a render without labels keeps the previous label list, and checkboxes and input boxes work the same way. The footer works the same way too: `footerView` and `saveButton` keep pointing at the old footer when no footer button is rendered.

Those stale lists are not harmless. `validateInputs` walks `inputBoxComponents`, `getCheckBoxesData` and `getInputBoxesData` build the maps the presenter sends on save, and `applyConfig` styles every entry. After a refresh whose tree has no input boxes, the view still validates and reports input boxes whose views are no longer on screen.

Padding has the same problem. The check `!padding.isEmpty() && 4 == padding.size()` only ever installs new params; it never puts the original ones back. Take a first render with screen padding 8, 8, 16, 16. It sets margins from those dp values. A second render whose screen component carries only two values falls through the check, so the old margins stay. If the second tree has no screen component, `padding` itself is never reassigned, the old four values survive, and the old margins are applied again. `toolbarTitle` survives in the same way.

Visibility is the last piece. A failed render calls `showErrorState`, but a successful render never calls `showContent`. Recovering from the error container therefore depends on the caller remembering to switch back. With the new lines, a render that completes ends with the content layout visible and the error container gone.

My approach is to make every render start from a clean slate. A private helper clears the inner layout with `removeAllViews()` and gives it back the layout params it was inflated with. It also resets the three binding lists to new empty lists, nulls `footerView` and `saveButton`, and resets `toolbarTitle` and `padding`. `initViews` captures the inflated params right after it stores `contentLayout`. `getLayoutParams()` returns the object the inflater created, and later renders only swap in new FrameLayout params via `setLayoutParams`, so the captured object stays intact as a baseline. I assume the inner layout holds only what the renderer puts into it. The layout receives the rendered components and has its params replaced wholesale, which suggests that, but it still has to be checked against the XML before `removeAllViews()` can be trusted.

I also make `loadComponents` self-consistent, because it is public and final and could be called without the reset. The three lists are now replaced unconditionally with what the renderer returned, and the redundant `clear()` on the old list goes away. That also stops emptying a list someone might still hold a reference to. When there is no screen component, the title and padding fall back to their defaults. When there is no footer button, `footerView` and `saveButton` become null. The reset duplicates some of this on purpose. If the renderer throws before `loadComponents` runs, the holders must still not point at views that were just removed.

I considered a different place for the fix. `applyConfig` or the presenter could clear things before calling in. But `renderComponents` is the public entry that touches the layout, so the guarantee belongs there. The alternative of keeping old groups and merging would need a notion of component identity that the view does not have.

The body of `renderComponents` moves into a private method that returns whether rendering succeeded. The public signature stays the same and simply delegates, so existing callers keep working. The unused `theme` parameter stays for compatibility. The success path now ends with `showContent()` and `true`; the catch still logs the same message and calls `showErrorState()`, then returns `false`.

`applyConfig` uses that result and returns early on failure. Today a failed render falls through into styling, where a missing footer throws a second time, logs a second, misleading message and calls `showErrorState` again. Now the error state is shown once, with the render error as the only log line. The comment above the styling `try` still holds: a failed cast or a missing footer view during styling still lands in its catch.

Some behaviour changes deliberately, and callers may notice it. After a render without a footer button, `setSaveEnabled` returns early because `saveButton` is null, where it used to toggle the old button. `setSaveLoading` already required a rendered footer and still does. After a render with no checkboxes or input boxes, `getCheckBoxesData` and `getInputBoxesData` return empty maps instead of old keys. `getToolbarTitle` returns the default when the new tree has no screen component. The padding comment and the label-group comment, which describe the old behaviour, are rewritten to match.

A test should render a tree with a screen padding of four values, labels, a toggle, an input box and a footer. It should then render a second tree with two padding values and no input box or footer. It should check that the layout's child count equals only the second render's views, and that the layout params are the inflated ones. It should also check that `getInputBoxesData` is empty, `validateInputs` returns true without calling `showError`, and `setSaveEnabled` does nothing. A second case should force the renderer to throw. The error container should then be visible, the holders empty, and `applyConfig` should log only once. A following successful render should bring the content layout back.

@@ -81,6 +81,11 @@
     public TextView errorTitleView;
     public View errorContainer;
     public View contentLayout;
+    /**
+     * Layout params the inner linear layout was inflated with, restored before every render so
+     * margins from an earlier screen padding do not carry over into the next render.
+     */
+    private ViewGroup.LayoutParams defaultContentLayoutParams;
 
     public AlertsSettingsView(Context context) {
         super(context);
@@ -94,8 +99,11 @@
      */
     public void applyConfig(StyleService theme, List componentsTree) {
 
-        // load components into views
-        renderComponents(theme, componentsTree);
+        // load components into views; a failed render has already switched to the error state,
+        // so there is nothing left to style
+        if (!renderTree(componentsTree)) {
+            return;
+        }
         // A failed cast below, or a missing footer view, lands in the catch and switches to the
         // error state.
         try {
@@ -148,13 +156,28 @@
     }
 
     /**
-     * Accepts a list of components and renders them in the view
+     * Accepts a list of components and renders them in the view, replacing whatever an earlier
+     * render put there. Shows the content on success and the error state on failure.
      *
      * @param componentsTree The list tree of components
      */
     public void renderComponents(StyleService theme, List componentsTree) {
+        renderTree(componentsTree);
+    }
+
+    /**
+     * Clears the previous render, renders the given tree and reports whether it succeeded.
+     *
+     * @param componentsTree The list tree of components
+     * @return true when the components were rendered and loaded, false when the error state is
+     * shown
+     */
+    private boolean renderTree(List componentsTree) {
         // This is the same R.id.layout view that initViews stores as contentLayout.
         LinearLayout linearLayout = findViewById(R.id.layout);
+        // Every render starts from an empty layout and empty holders, so a refresh neither stacks
+        // the new components under the old ones nor keeps bindings whose views are gone.
+        resetRenderedState(linearLayout);
         ComponentRenderer render = new ComponentRenderer();
         // The renderer gets the listener held right now; a listener set later does not reach these
         // components.
@@ -165,8 +188,8 @@
             render.render(linearLayout, this.componentsTree);
             loadComponents(render);
 
-            // Four values are required, so a list of 2 or 3 leaves the layout's current params
-            // unchanged.
+            // Four values are required, so a list of 2 or 3 leaves the inflated params that
+            // resetRenderedState restored in place.
             if (!padding.isEmpty() && 4 == padding.size()) {
                 FrameLayout.LayoutParams layoutParams =
                     new FrameLayout.LayoutParams(
@@ -186,10 +209,35 @@
                 // the converted margins.
                 linearLayout.setLayoutParams(layoutParams);
             }
+            // A successful render replaces any earlier error state.
+            showContent();
+            return true;
         } catch (Exception e) {
             SypiLog.e(TAG, " Could not render Alerts dynamic UI components, error: " + e.toString());
             showErrorState();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Drops everything an earlier render produced: the rendered views, the bindings held for
+     * styling, validation and data collection, the footer and save button, the toolbar title and
+     * the screen padding. The inner layout gets back the params it was inflated with.
+     */
+    private void resetRenderedState(LinearLayout linearLayout) {
+        if (linearLayout != null) {
+            linearLayout.removeAllViews();
+            if (defaultContentLayoutParams != null) {
+                linearLayout.setLayoutParams(defaultContentLayoutParams);
+            }
+        }
+        labelComponents = new ArrayList<>();
+        checkboxComponents = new ArrayList<>();
+        inputBoxComponents = new ArrayList<>();
+        footerView = null;
+        saveButton = null;
+        toolbarTitle = "";
+        padding = new ArrayList<>();
     }
 
     /**
@@ -308,16 +356,17 @@
             toolbarTitle = componentBinding.getComponent().data.content;
             // store padding of the screen element if available
             this.padding = new ArrayList<>(componentBinding.getComponent().data.padding);
+        } else {
+            // Without a screen component the toolbar title and padding fall back to their defaults.
+            toolbarTitle = "";
+            this.padding = new ArrayList<>();
         }
 
         // store the label elements
         List labelComponents = renderer.getComponents(KEY_LABEL);
-        // Each group is replaced only when the new render produced entries, so a render without
-        // labels keeps the previous label list.
-        if (labelComponents.size() > 0) {
-            this.labelComponents.clear();
-            this.labelComponents = new ArrayList<>(labelComponents);
-        }
+        // Each group is replaced by what the new render produced, so a render without labels
+        // leaves no labels behind.
+        this.labelComponents = new ArrayList<>(labelComponents);
 
         // store the button element and implement save operations
         List buttonComponents = renderer.getComponents(KEY_FOOTER_BTN);
@@ -333,21 +382,19 @@
                     listener.onSaveClicked();
                 }
             });
+        } else {
+            // No footer button in this render, so nothing may keep pointing at an earlier one.
+            footerView = null;
+            saveButton = null;
         }
 
         // store the checkbox elements
         List checkboxComponents = renderer.getComponents(KEY_TOGGLE_BTN);
-        if (checkboxComponents.size() > 0) {
-            this.checkboxComponents.clear();
-            this.checkboxComponents = new ArrayList<>(checkboxComponents);
-        }
+        this.checkboxComponents = new ArrayList<>(checkboxComponents);
 
         // store the input box element
         List inputBoxComponents = renderer.getComponents(KEY_INPUT_BOX);
-        if (inputBoxComponents.size() > 0) {
-            this.inputBoxComponents.clear();
-            this.inputBoxComponents = new ArrayList<>(inputBoxComponents);
-        }
+        this.inputBoxComponents = new ArrayList<>(inputBoxComponents);
     }
 
     public final void initViews(Context context) {
@@ -361,6 +408,8 @@
         // Stretches the content to the viewport height when it is shorter than the screen.
         setFillViewport(true);
         contentLayout = findViewById(R.id.layout);
+        // Kept as the baseline that every render restores before applying its own padding.
+        defaultContentLayoutParams = contentLayout.getLayoutParams();
         errorContainer = findViewById(R.id.alertsErrorContainer);
         errorTitleView = findViewById(R.id.tvInfoBody);
         errorSubtitleView = findViewById(R.id.tvInfoBody2);
